The bowling rankings screen always opens on the T20 table, and nothing outside the fragment can change which format is shown. A host that already knows the user wants ODI or TEST rankings cannot open the bowling view on that format or switch it later. The only choice is to create the fragment plainly and let the user tap across. The host should be able to request a format both when it creates the fragment and afterwards. Today's plain construction must still open on T20, and a tab the user picked before recreation must not be lost.

Right now the fragment builds its tabs in `setupTabs`, which `onActivityCreated` calls. It adds T20, ODI and TEST in that order, sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at position 0, which is T20. The fragment has only the no-argument constructor, takes no arguments and offers no public way to move the pager. The host always gets T20 first, whatever it knows about what the user wants.

I want two entry points. The first is a static `newInstance(int initialFormat)` that stores the requested format in the arguments bundle. That is the normal Android way to configure a fragment so the value survives recreation by the framework. The second is a public `selectFormat(int)` for switching after creation. Both need names for the positions, so I add `FORMAT_T20`, `FORMAT_ODI` and `FORMAT_TEST` as 0, 1 and 2. These match the insertion order that the existing comment already says the child fragments rely on, and I update that comment to refer to them. The plain constructor stays, so `new BowlingRankingFragment()` in the rankings activity keeps compiling and, with no arguments, still opens on T20.

I could accept the format as a public field or a constructor parameter. The constructor route breaks the requirement for an empty public constructor, and a field would be lost when the system recreates the fragment. The arguments bundle avoids both problems. At the end of `setupTabs` I read `ARG_INITIAL_FORMAT`, default to `FORMAT_T20` when the bundle or key is missing, and call `viewPager.setCurrentItem(..., false)` so the first frame shows the right table without a scroll animation.

The ordering needs care. `ViewPager` saves its current position in its own view state, and the fragment restores view state after `onActivityCreated`. So after a rotation or a return from the back stack, the position the user had picked overrides the argument, which is the behaviour I want. The same ordering would also override a `selectFormat` call made before the view existed. So when there is no live pager with an adapter, `selectFormat` only records the choice in `pendingFormat`. I apply that in `onViewStateRestored`, which runs after the view state is restored, and then reset it to `NO_PENDING_FORMAT`.

For `selectFormat` to tell a live pager from a stale one, the fields must not outlive the view. I add `onDestroyView` to null `tabLayout` and `viewPager`. A call made while the fragment sits on the back stack is then kept for the next view instead of going to a detached pager. The check also requires `viewPager.getAdapter()` to be non-null. Between `onCreateView` and `onActivityCreated` the pager exists but has no adapter, and `setCurrentItem` would silently do nothing.

Out-of-range values are clamped by `clampFormat` to the range from `FORMAT_T20` to `FORMAT_TEST`, both in `newInstance` and in `selectFormat`. Take `newInstance(1)`: today no such call exists and the screen opens at 0, T20; with the change the bundle holds 1 and the pager opens on ODI. Take `newInstance(7)`: it stores 2 and opens on TEST. A negative value opens on T20. `new BowlingRankingFragment()` reads no bundle and still lands on position 0. `Math` is in java.lang and `Bundle` is already imported, so no import is needed.

A test should cover these cases. A plainly constructed fragment shows T20, and `newInstance(FORMAT_ODI)` shows ODI once attached. Calling `selectFormat(FORMAT_TEST)` before the fragment is attached gives TEST after its view is created. Calling it on a live fragment moves the pager immediately. A user-chosen tab survives recreation even when the arguments asked for another format. The existing test that locates the fragment in the rankings activity should pass unchanged, since the class name and constructor stay the same.

@@ -20,11 +20,28 @@
  */
 public class BowlingRankingFragment extends Fragment {
 
+    /** Tab positions of the three formats, in the order setupTabs adds them. */
+    public static final int FORMAT_T20 = 0;
+    public static final int FORMAT_ODI = 1;
+    public static final int FORMAT_TEST = 2;
+
+    private static final String ARG_INITIAL_FORMAT = "initial_format";
+    private static final int NO_PENDING_FORMAT = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int pendingFormat = NO_PENDING_FORMAT;
 
     public BowlingRankingFragment() {
         // Required empty public constructor
+    }
+
+    public static BowlingRankingFragment newInstance(int initialFormat) {
+        BowlingRankingFragment fragment = new BowlingRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FORMAT, clampFormat(initialFormat));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -38,13 +55,30 @@
         return v;
     }
 
+    /**
+     * Switches to the given format. Before the tabs exist, the choice is kept and applied once
+     * the view state has been restored.
+     */
+    public void selectFormat(int format) {
+        int position = clampFormat(format);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingFormat = position;
+        }
+    }
+
+    private static int clampFormat(int format) {
+        return Math.max(FORMAT_T20, Math.min(FORMAT_TEST, format));
+    }
+
     private void setupTabs() {
         // The tab adapter is built on getChildFragmentManager(), whose result is handed to ViewPagerAdapter, and it is
         // rebuilt each time onActivityCreated runs, so every call replaces the old adapter and its three child
         // fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tabs appear in the order added, so position 0 is T20, 1 is ODI and 2 is TEST; the child
-        // fragments pick their data by the same indices.
+        // Tabs appear in the order added, so position FORMAT_T20 (0) is T20, FORMAT_ODI (1) is ODI and
+        // FORMAT_TEST (2) is TEST; the child fragments pick their data by the same indices.
         adapter.addFragment(new T20BowlingFragment(), "T20");
         adapter.addFragment(new OdiBowlingFragment(), "ODI");
         adapter.addFragment(new TestBowlingFragment(), "TEST");
@@ -52,6 +86,11 @@
         // This must follow setAdapter, because setupWithViewPager takes its tab titles from the
         // adapter it finds on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the format requested through the arguments, T20 when none was given. A position the
+        // pager saved in its own view state is restored after this and still wins.
+        Bundle args = getArguments();
+        int initialFormat = args != null ? args.getInt(ARG_INITIAL_FORMAT, FORMAT_T20) : FORMAT_T20;
+        viewPager.setCurrentItem(clampFormat(initialFormat), false);
     }
 
     @Override
@@ -61,4 +100,23 @@
         super.onActivityCreated(savedInstanceState);
         setupTabs();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A format chosen through selectFormat before the tabs existed is applied last, so it is
+        // not overwritten by the position the pager restores from its saved state.
+        if (pendingFormat != NO_PENDING_FORMAT && viewPager != null) {
+            viewPager.setCurrentItem(pendingFormat, false);
+            pendingFormat = NO_PENDING_FORMAT;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live pager, selectFormat keeps the choice for the next view instead.
+        tabLayout = null;
+        viewPager = null;
+    }
 }
